When a screen hides some segments of a SegmentedGroup, the remaining ones are not finished properly at the group's end. The last visible segment has its outer border cut off by the stroke width, and a segment that is the only one visible is rounded on one side only. The visible segments should look like a complete group, with an intact border and rounded outer corners.

Two decisions in this class depend on which segment sits at the end of the group, and they disagree about what the end is. The margin code in styleChildren goes by raw position: only the child at childCount - 1 leaves the loop before it gets a negative margin. The corner code goes by visible position, comparing the index with firstVisibleIndex and lastVisibleIndex, but its if / else-if chain lets only one of the two match.

Take a horizontal group of three segments, each 100 px wide, with a 2 px stroke and the third one GONE. Today the second segment sits at index 1, not 2, so it gets a right margin of -2 although nothing visible follows it. If the group wraps its content, it measures 100 - 2 + 100 - 2 = 196 px while the second segment ends at 198, so its outer border lies outside the group and is normally clipped. With the new lines its overlap is 0, the group measures 198, and the border fits. The first segment still has a visible segment after it and keeps -2. The vertical case is the same with the bottom margin.

For the corners, take three children with only child 1 visible. It equals both firstVisibleIndex and lastVisibleIndex, the first test wins, index becomes 0, and it takes the first-segment radii, leaving the opposite side nearly square. Under the new lines the double match is tested first and yields allRadii. I prefer this to mapping the child to another index, because every index from 0 to childCount - 1 already stands for a real position. The choice is also remembered by index, and a hidden child 0 keeps index 0, so I set cachedIndex to -1 when handing out allRadii. That way no later child can be given those radii by a stale match.

I zero the margin only for a segment that is itself visible and has no visible one after it. Hidden children keep the stroke-width overlap they get now: a GONE child's margin plays no part in layout, and leaving it alone means fewer differences if a child is shown later. The exception is a trailing segment shown without styleChildren running again: its visible neighbour then has no overlap, and the shared border is drawn double. The corners would be wrong in that situation already, so screens that toggle visibility probably restyle, but that still has to be checked. Callers that only register a checked-change listener have nothing to adapt.

A test should style a three-child group with the last child GONE and expect right margins of -strokeWidth and 0 on the first two, then show the third, style again, and expect the second to be back at -strokeWidth. A second test should leave only the middle child visible and expect the full radius at all eight corner values, in both orientations. A group with everything visible should keep its present margins and corners.

@@ -196,15 +196,22 @@
             if (i == childCount - 1) {
                 break
             }
+            // When every later child is hidden, the last visible segment has no neighbour to overlap
+            // either. Its margin is then zero, so its outer border stays inside the group.
+            val hasLaterVisible =
+                (i + 1 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
+            val isLastVisible = child.visibility == View.VISIBLE && !hasLaterVisible
+            val overlap = if (isLastVisible) 0 else strokeWidth
+
             val params = child.layoutParams as LayoutParams
             val newParams: RadioGroup.LayoutParams = LayoutParams(params.width, params.height, params.weight)
             if (orientation == HORIZONTAL) {
                 // A negative margin equal to the stroke width slides the next segment over this
                 // one's border. For example, with a 2 px stroke the shared edge is drawn 2 px
                 // thick instead of 4 px.
-                newParams.setMargins(0, 0, -strokeWidth, 0)
+                newParams.setMargins(0, 0, -overlap, 0)
             } else {
-                newParams.setMargins(0, 0, 0, -strokeWidth)
+                newParams.setMargins(0, 0, 0, -overlap)
             }
 
             child.setLayoutParams(newParams)
@@ -295,6 +302,15 @@
             // For example, with four children where child 0 is GONE, child 1 maps to index 0 and
             // takes the first-segment radii, and child 3 maps to 3 and takes the last-segment
             // radii.
+            // If only child 1 is visible, it is both the first and the last one, so all four of its
+            // corners are outer corners.
+            if (index == firstVisibleIndex && index == lastVisibleIndex) {
+                // No position stands for this case, so the cached index is reset; otherwise a later
+                // call with a matching index would be given these radii.
+                cachedIndex = -1
+                currentRadii = allRadii
+                return currentRadii
+            }
             if (index == firstVisibleIndex) {
                 index = 0
             } else if (index == lastVisibleIndex) {
